The MongoDB constant's client class can be overridden at runtime, but the override is permanent. Once setDriverClassByType runs, the built-in class name is gone and nothing can bring it back. The driver version can only be changed through the instance setter, with no lookup by type the way the client class has. Nothing can tell whether either value still holds its built-in setting.

Overrides should be settable by type for both values, reversible per type or all at once, and detectable. That way a failed custom driver, or a test, can return the shared constant to its shipped state.

The enum holds a single constant, MONGODB, whose fields are all plain mutable Strings. The constructor copies its five arguments into those fields through its setters, and after that two paths can change the shared state. One is the static setDriverClassByType, which writes clientClass on every constant whose type matches ignoring case. The other is the public instance setDriverVersion. Because there is only one constant per JVM, either call changes what every later caller sees, process-wide.

The weakness is that the constructor arguments are not kept anywhere once they are copied. After setDriverClassByType("mongodb", "com.mongodb.MongoClient"), getClientClassByType("mongodb") and getDriverClass() both return "com.mongodb.MongoClient". No code path can get back "com.mongodb.client.MongoClients". A caller that wants to undo a custom client class would have to hard-code the built-in name a second time, and that copy would drift as soon as someone edits the constant. The same holds for driverVersion. The datasource service reads getDriverVersionByType(type) as its defaultVersion and passes it to ClassLoaderManager.getDriver2Jars together with getClientClassByType(type). A stale override therefore keeps steering jar resolution until the process restarts.

A smaller gap is that the client class has a by-type setter and the driver version does not. The service code works in terms of type strings, not enum constants. To change the version today it would have to look up the constant itself before calling setDriverVersion. That asymmetry is the reason a version override by type is part of this.

I plan to give each constant two final fields, defaultClientClass and defaultDriverVersion, assigned in the constructor from the same arguments that feed clientClass and driverVersion. Enum constructors may assign final instance fields, and these values are never touched again, so they are a reliable record of what the constant shipped with. Everything else builds on them.

Around those fields I am adding several pieces. setDriverVersionByType mirrors setDriverClassByType: it has the same loop, the same case-insensitive match and no break, so it writes driverVersion on every matching constant. resetDriverClassByType and resetDriverVersionByType copy the stored defaults back on every matching constant. An instance reset() restores both values, and a static resetAll() calls reset() on every constant, which is what a test teardown or a full rollback wants. The instance side also gets getDefaultClientClass, getDefaultDriverVersion, isDriverClassOverridden and isDriverVersionOverridden, so a caller holding the constant, as NoSQLClientManager.loadDriverJar does, can ask directly.

The overridden checks compare values: defaultClientClass.equals(clientClass) and defaultDriverVersion.equals(driverVersion), negated. I prefer that to a boolean flag set by the setters. If someone calls setDriverClassByType with the built-in name, the constant really is in its shipped state, and a flag would wrongly report an override. A flag would also need every setter, including the constructor's private ones, to keep it up to date. The default side of equals is never null, because the constructor is always given literals. So setDriverClassByType(type, null), which today simply stores null, makes isDriverClassOverridden return true rather than throwing, and a later reset puts the real name back.

I considered taking the mutability away instead, by making clientClass final and dropping setDriverClassByType. That would break the intent of an API that exists to let a deployment point at a different client class. The by-type helpers are also used from several places, so their behaviour must stay as it is. I also considered a separate static map from type to defaults. That duplicates what the constant already knows, and it needs its own lookup that can disagree with the enum's. Keeping the defaults as fields on the constant avoids both problems.

Some comments must change to stay true. The field comment says setDriverClassByType and setDriverVersion change the shared constant. It now also has to name setDriverVersionByType and say that the constructor values are kept so overrides can be detected and undone. The comment on setDriverClassByType says later getters see the new value. That is still true, but only until resetDriverClassByType or resetAll, so it has to say so.

Nothing that works today behaves differently. getSimpleNameByType, getDefaultJarByType, getClientClassByType and getDriverVersionByType keep their loops, their break, and their empty-string result when nothing matches. setDriverClassByType keeps its loop without a break. getDriverClass and setDriverVersion are unchanged. The new methods use names no caller uses yet. The constructor gains two assignments but keeps its signature and its existing setter calls.

Edge cases follow the existing conventions. A null type matches nothing, because the field's equalsIgnoreCase(null) returns false, so every by-type setter and reset is a no-op for null or unknown types, just as setDriverClassByType is today. Matching ignores case, so "MONGODB", "MongoDb" and "mongodb" all reach the same constant. reset() on a constant that was never overridden assigns the same strings again and is harmless. The fields are not volatile and nothing is synchronised. That matches how setDriverClassByType behaves today, and I am not widening the scope to a memory-model change.

For a concrete trace, take setDriverClassByType("mongodb", "com.mongodb.MongoClient") followed by getClientClassByType("mongodb"). Under the present lines this returns "com.mongodb.MongoClient", and there is no call that yields "com.mongodb.client.MongoClients" again. Under the new lines the first lookup gives the same result, and MONGODB.isDriverClassOverridden() is true. After resetDriverClassByType("MONGODB"), the lookup returns "com.mongodb.client.MongoClients" and isDriverClassOverridden() is false. For the version, setDriverVersionByType("mongodb", "4.11") makes getDriverVersionByType("mongodb") return "4.11" while MONGODB.getDefaultDriverVersion() still returns "4.9". After resetAll(), both return "4.9".

A test should pin down several things. Overriding the client class and then resetting it by type restores the original string. Resetting with a different casing of the type still works. An unknown type or null leaves an existing override in place. Setting a value equal to the default does not count as an override. A null override counts as overridden and resets cleanly. resetAll restores both fields together. Because the constant is shared across tests in a JVM, such tests should call resetAll in their teardown, which is exactly one of the uses this change enables.

@@ -12,14 +12,17 @@
 
 
     /**
-     * The fields are mutable, so setDriverClassByType and setDriverVersion change the single
-     * shared constant.
+     * The fields are mutable, so setDriverClassByType, setDriverVersionByType and setDriverVersion
+     * change the single shared constant. The values given to the constructor are kept in
+     * defaultClientClass and defaultDriverVersion, so an override can be detected and undone.
      */
     private String type;
     private String clientClass;
     private String defaultJar;
     private String simpleName;
     private String driverVersion;
+    private final String defaultClientClass;
+    private final String defaultDriverVersion;
 
     private NoSQLConnectionClassEnum(String type, String clientClass, String defaultJar, String simpleName, String driverVersion) {
         this.setType(type);
@@ -27,6 +30,8 @@
         this.setDefaultJar(defaultJar);
         this.setSimpleName(simpleName);
         this.setDriverVersion(driverVersion);
+        this.defaultClientClass = clientClass;
+        this.defaultDriverVersion = driverVersion;
     }
 
 
@@ -75,7 +80,8 @@
 
     /**
      * Sets clientClass on every constant with a matching type, since there is no break. Later
-     * getClientClassByType and getDriverClass calls see the new value.
+     * getClientClassByType and getDriverClass calls see the new value until
+     * resetDriverClassByType or resetAll restores the built-in client class.
      */
     public static void setDriverClassByType(String type, String driver){
         NoSQLConnectionClassEnum[] enums = NoSQLConnectionClassEnum.values();
@@ -100,6 +106,54 @@
     }
 
 
+
+    /**
+     * Sets driverVersion on every constant with a matching type, like setDriverClassByType.
+     * Later getDriverVersionByType and getDriverVersion calls see the new value until
+     * resetDriverVersionByType or resetAll restores the built-in version.
+     */
+    public static void setDriverVersionByType(String type, String version){
+        NoSQLConnectionClassEnum[] enums = NoSQLConnectionClassEnum.values();
+        for (NoSQLConnectionClassEnum jdbcDriverClassEnum : enums) {
+            if(jdbcDriverClassEnum.type.equalsIgnoreCase(type)){
+                jdbcDriverClassEnum.driverVersion = version;
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in client class on every constant with a matching type.
+     */
+    public static void resetDriverClassByType(String type){
+        NoSQLConnectionClassEnum[] enums = NoSQLConnectionClassEnum.values();
+        for (NoSQLConnectionClassEnum jdbcDriverClassEnum : enums) {
+            if(jdbcDriverClassEnum.type.equalsIgnoreCase(type)){
+                jdbcDriverClassEnum.clientClass = jdbcDriverClassEnum.defaultClientClass;
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in driver version on every constant with a matching type.
+     */
+    public static void resetDriverVersionByType(String type){
+        NoSQLConnectionClassEnum[] enums = NoSQLConnectionClassEnum.values();
+        for (NoSQLConnectionClassEnum jdbcDriverClassEnum : enums) {
+            if(jdbcDriverClassEnum.type.equalsIgnoreCase(type)){
+                jdbcDriverClassEnum.driverVersion = jdbcDriverClassEnum.defaultDriverVersion;
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in client class and driver version on every constant.
+     */
+    public static void resetAll(){
+        NoSQLConnectionClassEnum[] enums = NoSQLConnectionClassEnum.values();
+        for (NoSQLConnectionClassEnum jdbcDriverClassEnum : enums) {
+            jdbcDriverClassEnum.reset();
+        }
+    }
 
     /**
      * Returns clientClass, the same value getClientClassByType gives.
@@ -108,6 +162,20 @@
         return clientClass;
     }
 
+    /**
+     * Returns the client class given to the constructor, whatever setDriverClassByType has set.
+     */
+    public String getDefaultClientClass() {
+        return defaultClientClass;
+    }
+
+    /**
+     * Returns true when clientClass no longer equals the built-in client class.
+     */
+    public boolean isDriverClassOverridden() {
+        return !defaultClientClass.equals(clientClass);
+    }
+
     private void setClientClass(String driverClass) {
         this.clientClass = driverClass;
     }
@@ -143,4 +211,26 @@
     public void setDriverVersion(String driverVersion) {
         this.driverVersion = driverVersion;
     }
+
+    /**
+     * Returns the driver version given to the constructor, whatever has been set since.
+     */
+    public String getDefaultDriverVersion() {
+        return defaultDriverVersion;
+    }
+
+    /**
+     * Returns true when driverVersion no longer equals the built-in driver version.
+     */
+    public boolean isDriverVersionOverridden() {
+        return !defaultDriverVersion.equals(driverVersion);
+    }
+
+    /**
+     * Restores the built-in client class and driver version of this constant.
+     */
+    public void reset() {
+        this.clientClass = defaultClientClass;
+        this.driverVersion = defaultDriverVersion;
+    }
 }
